When the cover image file in the disk cache cannot be decoded (truncated, corrupt or not an image), the media view silently shows an empty image, and the logs even claim it came from cache. The logs should say that decoding failed, and for which URL, in both the immediate-cache path and the after-download path. The onDownloadSuccess warning for a missing cache entry should also name the URL.

In setNativedAd and in onDownloadSuccess, once the disk cache returns a Uri, the code passes its string form to BitmapFactory.decodeFile and hands the result straight to imageView.setImageBitmap. decodeFile does not throw on a bad file. It returns null, so a half-written or corrupted cache entry ends with setImageBitmap(null). The only log line after the lookup in that path begins "imageUri != null, image is from cache", which points the wrong way. When the cache lookup in onDownloadSuccess fails, the warning says only "something error at onDownloadSuccess(), Message: imageUri == null", with no URL to look for.

I want to keep the visible behaviour as it is: the bitmap is still set, even when it is null. That clears any previous ad's image instead of leaving a stale one. So I only add an explicit warning when the decode returns null, naming the cached path and coverImageUrl. I thought about re-downloading when the decode fails. But I don't know whether the download task overwrites an existing cache entry, and a retry could loop on a permanently bad file, so that is a separate decision. I also thought about catching an exception around the decode, but decodeFile reports a bad file through its return value, not by throwing. The null check is the right signal.

In setNativedAd, coverImageUrl has already been set from nativeAd.getAdCoverImage().getUrl() before the cache lookup, so it matches the URL being decoded. In onDownloadSuccess the lookup itself uses coverImageUrl, so the message names exactly what was looked up. The rewritten imageUri == null warning keeps the Logger.warn level and tag and adds the URL. No caller-facing API changes.

Example: the cache holds a zero-byte file for a cover URL. Today the view turns visible and empty, and the logs show only the "image is from cache" debug line. With the change, a warning also says the cached image could not be decoded, with its path and URL. A test could put an invalid file in the cache and check that the image view's drawable is null and the warning is emitted. A valid file should still produce a bitmap with no warning.

@@ -124,6 +124,11 @@
         Logger.debug("PelvarixMediaView", "imageUri != null, image is from cache.");
         // The cached Uri's string form is used directly as a file path for decoding.
         Bitmap scaledImage = BitmapFactory.decodeFile(imageUri.toString());
+        if (scaledImage == null) {
+          Logger.warn("PelvarixMediaView",
+              "Unable to decode cached cover image at " + imageUri
+              + " for url " + coverImageUrl + "; the image view stays empty.");
+        }
         imageView.setImageBitmap(scaledImage);
       } else {
         Logger.info("PelvarixMediaView",
@@ -159,12 +164,17 @@
           "imageUri != null, image is from cache at onDownloadSuccess() function.");
       Bitmap scaledImage = BitmapFactory.decodeFile(imageUri
           .toString());
+      if (scaledImage == null) {
+        Logger.warn("PelvarixMediaView",
+            "Unable to decode downloaded cover image at " + imageUri
+            + " for url " + coverImageUrl + "; the image view stays empty.");
+      }
 
       imageView.setImageBitmap(scaledImage);
     } else {
       Logger.warn("PelvarixMediaView",
           "something error at onDownloadSuccess()" +
-          ", Message: imageUri == null");
+          ", Message: no cached image found for url " + coverImageUrl);
     }
   }
 
